When loading the certificate list fails, the screen looks exactly like a user who has earned nothing. The failure goes unreported, and the empty state keeps saying "还未获得成就". A user with certificates is told they have none whenever the request fails. A failed load should be shown as a failure, with a hint to try again later. An empty list after a successful load should still show the existing "还未获得成就" text. Success and failure need to be told apart so the screen does not misstate the user's achievements.

This activity hands paging to an RxRefreshView. Its `DataListner` returns `ExamAPI.getCertificateList(p)` from `loadData` and has two callbacks, `compelete` and `error`. Both callbacks are empty. The only empty-state text the refresh view is ever given is `setNoDataTip("还未获得成就")`, set once in `onCreate`. So the activity cannot tell "the server says you have nothing" apart from "the request never succeeded".

The problem comes from that pairing. When the first page fails, for example with no network, a timeout or a server error, the adapter is still empty because it was built with `new CertificateAdapter(null)`. Whatever empty state the refresh view shows then probably uses the only tip it has, so the user reads that they have not earned any achievements. That is a false statement about their data, not just a missing error message. Because `error` is empty, nothing else on the screen suggests that trying again might help.

I want the activity to own both texts and switch between them from the two callbacks. The no-data text moves into a constant, `TIP_NO_CERTIFICATE`, with the same "还未获得成就" value, and `onCreate` sets it as before, so the normal first render does not change. A second constant, `TIP_LOAD_FAILED`, holds "成就加载失败，请稍后重试". In `error`, the refresh view's tip switches to the failure text. In `compelete`, it switches back to the no-data text, because after a successful response an empty list really does mean the user has nothing.

Changing the tip alone may not be enough. I don't know whether the refresh view reads the tip when it builds its empty view or only once at setup, and that still has to be checked. It is also possible that it shows its empty view before it calls `error`. To make sure the user always learns that the load failed, `error` also shows a short toast with the same failure text. Only `Toast` from the platform is needed, which means one new import. The toast uses `mContext`, the same context the item click already passes to `CertificateDetailActivity.forward`. It is guarded by `isFinishing()`, so a request that fails while the user is leaving the screen does not show a toast over whatever comes next.

I considered showing `e.getMessage()` directly. I decided against it because exception text from the network layer is English or empty and means nothing to this screen's users. The failure stays generic. The exception still reaches `error`, so if the refresh view logs it, that keeps working.

I also considered keeping the literal in `onCreate` and only adding the failure literal in `error`. That would put the no-data text in two places, `onCreate` and `compelete`, which could drift apart. One constant for each state keeps them in step.

Paging is an edge case. If page 1 loads and a later page fails, the list is not empty, so switching the tip does no visible harm, and the toast tells the user the next page did not arrive. The next successful page calls `compelete` and restores the normal tip. Pull-to-refresh after a failure works the same way: if it succeeds, the tip goes back to "还未获得成就" before an empty result could show it. One assumption remains unchecked. The refresh view probably does not call `compelete` after `error` for the same request. If it did, the tip would be reset straight away and only the toast would show the failure.

Two examples. First, the certificate request fails on the first page. Today `error` does nothing, the grid stays empty, and the empty state probably reads "还未获得成就". After the change, the tip becomes "成就加载失败，请稍后重试" and a toast with the same text appears, so the user is not told they have no achievements. Second, the request succeeds with an empty list. Both before and after, the tip is "还未获得成就", because `compelete` sets exactly the value `onCreate` set. A successful load with items behaves the same as today in both versions.

The app opens this screen with a plain `startActivity(CertificateExamActivity.class)`, and the existing flow test builds it with Robolectric and `setup()`. Neither depends on the callbacks, so both keep working. A new test should make `getCertificateList` return an error Observable, start the activity, and assert that the latest toast text is "成就加载失败，请稍后重试". A second case with an empty successful response should assert that no toast appears and that the tip stays "还未获得成就". The class comment at the top gets one sentence saying that failures are now reported as failures.

@@ -3,11 +3,13 @@
  * `ExamAPI.getCertificateList` through an RxRefreshView. Tapping a cell opens
  * CertificateDetailActivity with that item's image URL. ButterKnife binding is turned off and
  * `init` is empty, so all view setup happens in `onCreate` after the superclass call.
+ * A failed load is reported as a failure instead of as an empty certificate list.
  */
 package com.draveno.homework.exam.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.draveno.common.activity.BaseActivity;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class CertificateExamActivity extends BaseActivity {
+    // Shown when a load succeeded and the user really has no certificates yet.
+    private static final String TIP_NO_CERTIFICATE = "还未获得成就";
+    // Shown when a load failed, so the screen does not claim the user has nothing.
+    private static final String TIP_LOAD_FAILED = "成就加载失败，请稍后重试";
+
     private RxRefreshView<CertificateBean> mRefreshView;
     private CertificateAdapter mAdapter;
 
@@ -46,12 +53,21 @@
 
             @Override
             public void compelete(List<CertificateBean> data) {
-
+                // A successful response means an empty list really is empty, so the regular
+                // tip applies again, even after an earlier failure.
+                mRefreshView.setNoDataTip(TIP_NO_CERTIFICATE);
             }
 
             @Override
             public void error(Throwable e) {
-
+                // A failed request says nothing about what the user has earned, so the empty
+                // state must not read as "no certificates".
+                mRefreshView.setNoDataTip(TIP_LOAD_FAILED);
+                // The toast makes the failure visible even if the empty view is already shown
+                // with the previous tip, or if a later page failed while items are listed.
+                if (!isFinishing()) {
+                    Toast.makeText(mContext, TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -64,7 +80,8 @@
                 CertificateDetailActivity.forward(mContext, data.getImg());
             }
         });
-        mRefreshView.setNoDataTip("还未获得成就");
+        // The first load has not failed yet, so start with the regular empty-list tip.
+        mRefreshView.setNoDataTip(TIP_NO_CERTIFICATE);
         // Starts the first load. It must come after the adapter and the data listener are set,
         // because the load uses both.
         mRefreshView.initData();
